The tests for the amount-in-words class pin down a handful of hand-picked amounts and not much more. Nothing checks that amtInWords spells the whole part with the same words that Num2Txt or rsInWords give for it. Nothing covers amounts just below one billion rupees, or a rupee code written in lower case. Negatives are only tried with a two-digit number. A change to one of the three spellers could therefore drift from the others without any test noticing. The tests should tie the three together across the scale steps and pin these edges down.

Each test today compares one literal string against one call. That works for the amounts chosen, but it leaves the relation between the three public entry points unchecked. Take the whole-number results we already have. "AED Seven  Only." is the currency, a space, the words for seven, and then " Only.". The USD case for 123456 has the same shape, and so does the Rs. case, where the words come from the Indian scale. "RS *** Only." is the currency, a space, the stars that rsInWords gives from one billion up, and " Only.". So amtInWords behaves like a wrapper that picks Num2Txt or rsInWords by currency and adds a prefix and a suffix. That is the contract worth testing. The literal strings only show it at a few points.

I want the tests to state that contract outright and run it over the amounts where a number speller usually slips: 1, the teens against 20, 99, 100, 101, 999, 1000, 1001, 99999, and the step into millions, ending at 999999999. For the international scale the expected text is built as "USD " plus Num2Txt of the amount plus " Only.". For rupees it is "Rs. " plus rsInWords of the amount plus " Only.", over amounts that cross the thousand, lac and crore steps: 99999 against 100000, and 9999999 against 10000000. A loop over an int array keeps each test short and reads the same as the file's other tests. It uses only the calls and assertEquals the file already has.

I build the expected string from the other speller instead of typing out every word. That way the test checks agreement and leaves the exact wording to the tests that already pin it down. Writing out thirteen more literal sentences would duplicate the word tables in the tests, and every such literal is one more chance to mistype a double space. The literal tests stay as they are. They still fix the wording, and the new ones fix the consistency.

Decimals need the same treatment. The existing cases are 1234.5, which gives "and 50 Fils", and 7.05, which gives "and 05 Fils". I add 42.25 in AED, 1234567.75 in USD and 12345678.5 in Rs. The fractions .25, .75 and .5 are exact in binary, so the expected two digits do not depend on how the amount is rounded. Each expected string is the currency, the speller's words for the whole part, then " and 25 Fils Only.", " and 75 Cents Only." or " and 50 Paise Only.". This also checks that the decimal name passed in is the one that appears in the text. The Rs. case ties the decimals to the Indian scale, which only the sample run through main and the star test touch today.

The test named rupeesInAnyCaseTakeIndianScaleOthersInternational promises more than it checks. It tries "Rs." and "USD", but never a lower-case code. I add "rs" for 123456 and expect "rs " plus rsInWords(123456) plus " Only.". I also add "usd" and expect the international words. The existing results show the currency text is passed through unchanged, since "Rs." stays "Rs." and "RS" stays "RS". So the lower-case prefix should come back exactly as given. If the rupee check is really case-sensitive, this is where the test should fail, because the name says any case.

The star rule is only checked from above. rsInWords(1000000000) is "***", and 1500000000.25 in RS loses its paise. Nothing shows that one rupee less still gets words. From the Indian-scale result for 12345678, "One  Crore Twenty Three  Lac …", the largest amount below the limit should begin with "Ninety Nine  Crore". I assert that prefix rather than the whole sentence. I also check that Num2Txt at exactly one billion does not give stars, because billionStep shows the international scale reaching billions. That keeps the star rule limited to rupees.

Negatives are covered only by -42, giving "- Forty Two " from both spellers. A two-digit number never reaches the scale words, so a sign bug that only shows once thousands or crores are added would go unnoticed. I compare Num2Txt(-1234567) with "- " followed by Num2Txt(1234567), and rsInWords(-12345678) with "- " followed by rsInWords(12345678). This follows the pattern -42 already sets.

Here is what the expected values look like. For 1234567 in USD, the new assertion expects "USD One  Million, Two  Hundred Thirty Four  Thousand , Five  Hundred Sixty Seven  Only.". That is the existing Num2Txt string with the prefix and suffix around it. For 12345678.5 in Rs., it expects "Rs. One  Crore Twenty Three  Lac Forty Five  Thousand Six  Hundred Seventy Eight  and 50 Paise Only.". The double space before "and" comes from the trailing space in the speller's output, as it does in "AED Seven  and 05 Fils Only.".

The new assertions need assertTrue and assertFalse as static imports next to assertEquals. Both have long been part of org.junit.Assert, so nothing new enters the build. No existing assertion is removed or loosened. The German-locale block, the restoring of System.out in the main test and every literal string stay untouched. The new checks sit either in new test methods or at the end of the existing ones whose names they fit.

One thing I still have to confirm when the tests run is the rupee detection for lower case. I expect it to pass given the test's own name, and if it does not, the test has found a real mismatch. The rest follows directly from results the file already asserts.

@@ -1,6 +1,8 @@
 package telmeNo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -33,9 +35,30 @@
 	}
 
 	@Test
+	public void amtInWordsSpellsWholePartLikeNum2Txt() {
+		// Outside rupees the words for the whole part are exactly what Num2Txt gives, so check
+		// that the two stay in step across the hundred, thousand and million steps.
+		int[] amounts = { 1, 19, 20, 99, 100, 101, 999, 1000, 1001, 99999, 123456, 1234567, 999999999 };
+		for (int amount : amounts) {
+			assertEquals("USD " + telmeNo_2.Num2Txt(amount) + " Only.",
+					telmeNo_2.amtInWords(amount, "USD", "Cents"));
+		}
+	}
+
+	@Test
 	public void rsInWordsUsesIndianScale() {
 		assertEquals("One  Crore Twenty Three  Lac Forty Five  Thousand Six  Hundred Seventy Eight ",
 				telmeNo_2.rsInWords(12345678));
+	}
+
+	@Test
+	public void rupeeAmountSpellsWholePartLikeRsInWords() {
+		// For rupees the whole part comes from rsInWords, across the thousand, lac and crore steps.
+		int[] amounts = { 1, 100, 1000, 99999, 100000, 9999999, 10000000, 12345678, 999999999 };
+		for (int amount : amounts) {
+			assertEquals("Rs. " + telmeNo_2.rsInWords(amount) + " Only.",
+					telmeNo_2.amtInWords(amount, "Rs.", "Paise"));
+		}
 	}
 
 	@Test
@@ -62,12 +85,24 @@
 				telmeNo_2.amtInWords(123456, "Rs.", "Paise"));
 		assertEquals("USD One  Hundred Twenty Three  Thousand , Four  Hundred Fifty Six  Only.",
 				telmeNo_2.amtInWords(123456, "USD", "Cents"));
+		// Lower case codes choose the scale the same way and are printed as given.
+		assertEquals("rs " + telmeNo_2.rsInWords(123456) + " Only.",
+				telmeNo_2.amtInWords(123456, "rs", "Paise"));
+		assertEquals("usd " + telmeNo_2.Num2Txt(123456) + " Only.",
+				telmeNo_2.amtInWords(123456, "usd", "Cents"));
 	}
 
 	@Test
 	public void decimalsAbsentOrWithLeadingZero() {
 		assertEquals("AED Seven  Only.", telmeNo_2.amtInWords(7, "AED", "Fils"));
 		assertEquals("AED Seven  and 05 Fils Only.", telmeNo_2.amtInWords(7.05, "AED", "Fils"));
+		// The decimals follow the same words a whole amount would get, under the name passed in.
+		assertEquals("AED " + telmeNo_2.Num2Txt(42) + " and 25 Fils Only.",
+				telmeNo_2.amtInWords(42.25, "AED", "Fils"));
+		assertEquals("USD " + telmeNo_2.Num2Txt(1234567) + " and 75 Cents Only.",
+				telmeNo_2.amtInWords(1234567.75, "USD", "Cents"));
+		assertEquals("Rs. " + telmeNo_2.rsInWords(12345678) + " and 50 Paise Only.",
+				telmeNo_2.amtInWords(12345678.5, "Rs.", "Paise"));
 	}
 
 	@Test
@@ -75,12 +110,18 @@
 		// From one billion the Indian scale gives "***", and amtInWords then drops the paise.
 		assertEquals("***", telmeNo_2.rsInWords(1000000000));
 		assertEquals("RS *** Only.", telmeNo_2.amtInWords(1500000000.25, "RS", "Paise"));
+		// One rupee below the billion still gets words, in crores.
+		assertTrue(telmeNo_2.rsInWords(999999999).startsWith("Ninety Nine  Crore"));
+		// The international scale has billions, so it never falls back to stars there.
+		assertFalse("***".equals(telmeNo_2.Num2Txt(1000000000)));
 	}
 
 	@Test
 	public void negativeAmountStartsWithMinus() {
 		assertEquals("- Forty Two ", telmeNo_2.Num2Txt(-42));
 		assertEquals("- Forty Two ", telmeNo_2.rsInWords(-42));
+		assertEquals("- " + telmeNo_2.Num2Txt(1234567), telmeNo_2.Num2Txt(-1234567));
+		assertEquals("- " + telmeNo_2.rsInWords(12345678), telmeNo_2.rsInWords(-12345678));
 	}
 
 	@Test
